Drag-to-reorder in the image grids works, but there is no way to remove a picture by dragging it away. The drag listener interface already declares a delete-state notice, and every screen implements it, yet the callback never calls it, so any delete area a screen shows can never light up or take effect. I would like an opt-in drag-to-delete. A screen gives a line, in pixels from the grid's top. Dragging an image down past that line tells the listener. Releasing it there removes the image from both lists. Screens that do not opt in behave as today.

Today the callback handles only reordering. `getMovementFlags` allows dragging in all four directions for every entry except the last one, the plus. `onMove` swaps the two positions in `images`, and also in `originImages` when that is a different list, then calls `notifyItemMoved`. `onSelectedChanged` reports the start of a drag, and `clearView` reports the release as `dragState(false)` followed by `clearView()`. The `DragListener` interface also declares `deleteState(boolean delete)`, but nothing in the callback ever calls it. Four of the fragments that use this class pass a listener, so they carry an implementation of `deleteState` that can never fire. That is the gap: the contract promises a delete notice, and the drag machinery never decides when a drag means "delete".

To decide that, the callback needs a delete zone. It has no idea where a screen puts its delete area, so the zone has to be supplied from outside. The simplest measure that fits ItemTouchHelper's model is a y coordinate relative to the RecyclerView's top. The dragged item's bottom edge inside the RecyclerView is `itemView.getBottom() + dY`, because `dY` is the translation ItemTouchHelper applies. The item counts as over the delete area when that value is at least the line. The default is -1, and any negative value means the feature is off. That keeps every existing screen on today's behaviour without touching its code: the four fragments that build the callback with one list passed twice, and the one that passes `imagePaths` and `carousel` separately.

The natural hook is `onChildDraw`, which ItemTouchHelper calls on every frame while an item is dragged. It also keeps calling it during the recover animation after release. I call super first so the translation is still applied. Then I evaluate the zone only when the action state is drag and `isCurrentlyActive` is true. The recover animation moves the item back toward its slot and would otherwise flip the flag to "not over" just before the release is handled. So the last frame the user actually held the item decides the outcome, and that decision is latched in a boolean field.

I report `deleteState` only when the flag changes, not on every frame. `onChildDraw` fires many times per second, and a listener that toggles a view's text or colour should not be hammered with identical calls. Take an item whose bottom is at 300 and a line set at 800. At dY 450 the edge is 750, which is below 800, so nothing is reported. At dY 520 the edge is 820, so the flag becomes true and the listener gets `deleteState(true)` once. Dragging back up to dY 400 gives an edge of 700, and the listener gets `deleteState(false)` once. Under the present code none of these calls happen at all, whatever the drag.

Removal happens in `clearView`, which ItemTouchHelper calls once the dragged item has settled after release. That is the point where the interaction is over and `getAdapterPosition` reflects any moves made during the drag. I read the latched flag, reset it, and if it was set I remove the entry at that position. There is another option that the existing `onSelectedChanged` suggests: act when the state leaves drag. But `onSelectedChanged` receives a null view holder on release, so the position of the dropped item would have to be remembered separately. `clearView` already gets the right holder.

Without more work the released item would slide back to its slot and only then vanish, which looks wrong. ItemTouchHelper asks `getAnimationDuration` for the length of the recover animation at release time, after the last active frame. So I override it to return 0 while the flag is set and defer to super otherwise. A dropped-on-delete item then snaps out immediately, and every other release keeps the stock duration.

The removal mirrors `onMove`. It removes the position from `images`, and from `originImages` only when that is a different object. When both parameters are the same list, a second removal would drop a second, unrelated image. This is the same hazard the existing comment in `onMove` spells out for the swap. The `onMove` comment says `originImages` is kept in the same order as `images`, position for position, so the same index is the right one to remove. I still check that the index is within `originImages`, in case that list is shorter, for example if it has no plus entry. After removing, the callback calls `notifyItemRemoved(position)` so the adapter animates the gap closing. With `images` holding a, b, c and the plus, dropping b on the delete area leaves a, c and the plus. The adapter is told position 1 went away. The plus stays last, so `isPlus` keeps working.

There are two guard cases in the removal helper. The plus can never be dragged, because `getMovementFlags` returns 0 for it, so it should never reach removal. I still refuse `isPlus(position)` because losing that entry would break the grid. A position of -1 can occur if the adapter changed underneath the drag, and it must be ignored rather than passed to `remove`. Both are checks against this callback's own invariants, not generic null guards.

The order of listener notices on release is now a fixed sequence. If the item was dropped on the delete area, `deleteState(false)` comes first, so the screen can reset its delete hint, and the existing `dragState(false)` then `clearView()` follow unchanged. If the item was not in the zone, the sequence is exactly what it is today. The comment in `clearView` has to say this, and the file header and the `dragListener` field comment both describe which notices exist, so they need to mention the delete notice too.

Why a line and not a full rectangle or a reference to the delete view? A rectangle would need x bounds as well. Screens that have a delete strip almost certainly put it across the bottom, and a view reference would tie this callback to layout details of each fragment. A single threshold matches how the grid is dragged downward, and it is one setter a fragment can call after layout. The setter comment has to spell out the coordinate system, pixels from the RecyclerView's top, because getting that wrong is the likely mistake for a caller.

A test should pin down several things. With no line set, `onChildDraw` never calls `deleteState` and `clearView` never removes anything. With a line set, crossing it in either direction reports the change once per crossing. Frames with `isCurrentlyActive` false do not change the outcome. On release in the zone, `getAnimationDuration` returns 0, and one entry leaves `images`. One entry leaves `originImages` as well, but only when it is a separate list. When the same list is passed twice, exactly one entry disappears.

@@ -3,9 +3,12 @@
  * be dragged, and nothing can be dropped onto it. Each move swaps two entries in the image list,
  * and also in the origin list when that is a separate list, then tells the adapter about the move.
  * Swiping is disabled. An optional listener hears when a drag starts and when the dragged item is
- * released.
+ * released. Drag-to-delete is off by default; once a delete line is set, the listener hears when
+ * the dragged item crosses it, and an item released past it is removed from the lists.
  */
 package com.dorrivik.xiandaojiashop.adaptercui;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,7 +26,17 @@
     private final ArrayList<String> images;
     private final ArrayList<String> originImages;
     /**
-     * Optional and may stay null, in which case the drag start and release notices are skipped.
+     * Y position, in pixels from the top of the RecyclerView, that the dragged item's bottom edge
+     * must reach to be over the delete area. A negative value, the default, turns deleting off.
+     */
+    private int deleteLineY = -1;
+    /**
+     * Whether the dragged item was over the delete area at the last frame the user held it.
+     */
+    private boolean inDeleteArea;
+    /**
+     * Optional and may stay null, in which case the drag start, delete area and release notices
+     * are skipped.
      */
     private DragListener dragListener;
 
@@ -43,6 +56,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Enables drag-to-delete: an item whose bottom edge is dragged down to {@code y} (pixels from
+     * the top of the RecyclerView) is removed when released there. A negative value turns it off.
+     */
+    public void setDeleteLineY(int y) {
+        this.deleteLineY = y;
     }
 
     /**
@@ -88,6 +109,33 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only frames where the user still holds the item decide; the return animation after the
+        // release must not change the outcome.
+        if (deleteLineY < 0 || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+            return;
+        }
+        boolean over = viewHolder.itemView.getBottom() + dY >= deleteLineY;
+        if (over != inDeleteArea) {
+            inDeleteArea = over;
+            if (dragListener != null) {
+                dragListener.deleteState(over);
+            }
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // An item dropped on the delete area is removed at once instead of sliding back first.
+        if (inDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag is reported here; the end is reported through clearView.
@@ -99,11 +147,31 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when the user lets go; the listener gets dragState(false) before
-        // clearView().
+        boolean delete = inDeleteArea;
+        inDeleteArea = false;
+        if (delete) {
+            removeAt(viewHolder.getAdapterPosition());
+        }
+        // clearView runs when the user lets go; after a drop on the delete area the listener first
+        // gets deleteState(false), then in every case dragState(false) before clearView().
         if (dragListener != null) {
+            if (delete) {
+                dragListener.deleteState(false);
+            }
             dragListener.dragState(false);
             dragListener.clearView();
         }
     }
+
+    private void removeAt(int position) {
+        if (position < 0 || isPlus(position)) {
+            return;
+        }
+        images.remove(position);
+        // Same reference check as in onMove: one shared list must lose only one entry.
+        if (originImages != images && position < originImages.size()) {
+            originImages.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+    }
 }
